The captcha tests only follow the easiest paths. One comment is answered with the right code, or an empty field is sent and then cancelled. Nothing checks what happens when the typed code is wrong. Nothing checks that a comment failed by cancel can be sent again, or that every comment of the captcha user asks its own captcha. No test shows that a recovered request stops asking: a stray extra CaptchaActivity or VkConnector would go unnoticed. Extend the VK error tests to cover these paths, so that each captcha or login leads to exactly one delivered comment or reload.

The captcha tests work through a queue of intents that the app starts on its application context. startedByApp pulls the next one and checks its class, and sid reads the captcha id from its VkError extra. Each test pulls the one intent it expects and never looks at the queue again. If the app started a second CaptchaActivity after a captcha was answered, for example because the repeated request was sent twice or the captcha was not cleared, every assertion would still pass. The comment count would only show the extra request if it happened to succeed. That is the gap I care about most. Recovery that loops or duplicates is the typical failure of this kind of error handling, and the current tests cannot see it.

So the first piece is a small static check that the queue is empty. It calls getNextStartedActivity on the application's shadow, as startedByApp does, and asserts the result is null. When it is not null, the failure message is the class name of the activity that was started, which makes a failure readable. I prefer this to reusing startedByApp with some sentinel class. startedByApp deliberately lets getComponent throw on a null intent, and that is the opposite of what I want here. Its own comment documents that behaviour, so I leave it untouched.

I put this check at the end of the paths that should end quietly. In answeredCaptchaRepeatsTheCommentWithTheCode it goes after the comment shows up. In the empty-code test it goes after cancel. In badTokenIsRenewedByWebLoginAndTheRequestRepeated it goes after the renewed request shows "А если без рома?". None of the existing assertions change; they only gain a neighbour.

The second piece is a helper that plays the user on a captcha. It starts CaptchaActivity with the given intent, types the given code into enterCode, clicks sendCaptcha and returns the activity, so the caller can assert isFinishing. I make it an instance method, not static. click is only ever called from the instance test methods here, and I do not want to rely on it being static in AppTest. start is used from the static groupFeed, so start is certainly reachable. The existing answered-captcha test keeps its own explicit steps because it recreates the activity in between. Folding that into the helper would hide the device turn.

With those two in place, the new cases are short. The first is a wrong code. The user of 104 comments, the first captcha arrives, and I answer it with the stub's key plus a trailing "0". That string always differs from the key, whatever the key is, without guessing anything about its format. Today this path has no test at all. I expect the captcha to finish, because any non-empty code is sent, and the comment count to stay at before. Then a second CaptchaActivity should be started, since VK answers a wrong code with a fresh captcha. Its sid must differ from the first. Answering that one with its own key should raise the count by exactly one, put the text into wall.getComments and into the visible texts. After that the queue must be empty.

As a worked example, say count(-1003, 18) starts at 5 and the first sid is s1. Under the current tests, sending key(s1)+"0" is never exercised. Under the new test the count is still 5 after the wrong answer, a second intent with sid s2 ≠ s1 is pulled, the right answer for s2 makes the count 6, and nothing further is queued. If the app instead dropped the comment after a wrong code, startedByApp would throw on the null intent. If it resent twice, the count would read 7.

The second new case is retrying after cancel. emptyCaptchaCodeIsNotSentAndCancelFailsTheComment already pins down that cancel shows the unable_to_send_comment toast, enables sendComment again and keeps the typed text. What it does not show is that the kept text is actually usable. So I cancel the first captcha, check that nothing else was started, and click sendComment on the comments activity with the text left as it was. That should ask a new captcha. Answering it with the key for its sid adds the comment once, and the nanoTime-suffixed text proves the retried comment is the one that arrived.

The third new case follows the note on commentAsCaptchaUser that user 104 gets a captcha for each comment. Nothing tests "each" today. I send one comment, answer its captcha and check the count went up by one and that no more intents are queued. Then I send a second comment in the same activity with send and check the count has not moved yet. A second captcha must come, with a sid different from the first, and answering it brings the count to before + 2. Both texts must be in wall.getComments and in the visible texts. This catches an app that caches the last captcha answer and replays it. It also catches one that treats an answered captcha as a standing permission.

I also sharpen the empty-code test with whitespace. The answered test shows that " key " with surrounding spaces is accepted, which suggests the code is trimmed before use, probably in CaptchaActivity. If it is trimmed there, a field holding only spaces is as empty as an empty field and must not be sent either. After the empty-field click I type three spaces, click send again, and assert that the captcha is still open and the stub still holds the same key for the sid. This still has to be checked against CaptchaActivity. If the trimming lives on the server side instead, this assertion is the test that will say so, and I would rather know.

Sid comparisons use assertFalse on equals rather than assertNotEquals, to stay with the assertions already imported. No new imports are needed: Intent, EditText, RuntimeEnvironment, shadowOf, VkServer and all the asserts are already there. The texts use a nanoTime suffix like the existing answered test. Each run's comment is then unique on the stub server, which keeps counts and contains checks meaningful even though the server's comments persist across tests.

There are two edge cases in the new tests. In the each-comment test I compute both texts with separate nanoTime calls, so they differ. Their prefixes "first " and "second " also differ, so a contains check on one cannot be satisfied by the other. In the wrong-code test, the wrong answer might make the app toast a failure instead of asking again; then startedByApp throws, and that is a real behaviour I want to flag, not mask.

Finally the comments have to follow. The header comment lists the helpers the file offers, so it should name the empty-queue check and the answering helper. The class javadoc's description of job 14 should mention the wrong code, the retry after cancel and the per-comment captcha. Names other code might use — startedByApp, sid, commentAsCaptchaUser, find and groupFeed — keep their signatures. The login and logout tests are left as they are; their activities are started from MainActivity, not from the application context, so the new queue check does not apply to them.

@@ -3,7 +3,9 @@
  * starts CaptchaActivity or VkConnector from the application context. The test plays the user's
  * part there and checks that the original request is repeated and its result shown. startedByApp
  * takes the next activity started on the application context and checks its class, and sid reads
- * the captcha id from its VkError extra. commentAsCaptchaUser sends a comment as user 104, for
+ * the captcha id from its VkError extra. nothingMoreStartedByApp checks that the recovery started
+ * nothing further, so a loop or a duplicate request shows up. answer types a code on a captcha and
+ * sends it. commentAsCaptchaUser sends a comment as user 104, for
  * whom the stub server asks a captcha. count, open, send and vk come from CommentsJobTest and read
  * the stub server's comments. find and groupFeed serve the login tests.
  */
@@ -54,7 +56,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 14: a captcha asked by VK is answered on CaptchaActivity and the request repeated; a bad token
+ * Job 14: a captcha asked by VK is answered on CaptchaActivity and the request repeated; a wrong
+ * code asks another captcha, a comment failed by cancel can be sent again and every comment of the
+ * captcha user asks its own captcha; a bad token
  * is renewed through VkConnector's web login and the request repeated. Job 2: logging in from an
  * action that needs a token continues that action; logging out from the main menu.
  */
@@ -69,9 +73,24 @@
         return intent;
     }
 
+    /** Fails when the app started one more activity from its application context. */
+    static void nothingMoreStartedByApp() {
+        // The message names the unexpected activity, so a repeated captcha or login is easy to read.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
     static String sid(Intent intent) {
         // A missing extra makes the cast yield null and the field read throw.
         return ((VkError) intent.getSerializableExtra("captcha_error")).captcha_sid;
+    }
+
+    /** Opens the captcha of intent, types code and sends it; returns the captcha activity. */
+    CaptchaActivity answer(Intent intent, String code) throws Exception {
+        CaptchaActivity captcha = start(CaptchaActivity.class, intent);
+        ((EditText) captcha.findViewById(R.id.enterCode)).setText(code);
+        click(captcha, R.id.sendCaptcha);
+        return captcha;
     }
 
     /** User 104 gets a captcha for each comment. */
@@ -104,6 +123,7 @@
         assertEquals(before + 1, count(-1003, 18));
         assertTrue(vk("wall.getComments", "owner_id=-1003&post_id=18").contains(text));
         assertTrue(visibleTexts(comments).contains(text));
+        nothingMoreStartedByApp();
     }
 
     @Test
@@ -119,6 +139,11 @@
         click(captcha, R.id.sendCaptcha);
         assertFalse(captcha.isFinishing());
         assertEquals(key, VkServer.captchaKey(sid));
+        // Spaces alone trim to an empty code and are not sent either.
+        ((EditText) captcha.findViewById(R.id.enterCode)).setText("   ");
+        click(captcha, R.id.sendCaptcha);
+        assertFalse(captcha.isFinishing());
+        assertEquals(key, VkServer.captchaKey(sid));
 
         // Cancel finishes the captcha and fails the comment with a toast. The send button is
         // enabled again, the typed text is kept and no comment is added.
@@ -128,6 +153,77 @@
         assertTrue(comments.findViewById(R.id.sendComment).isEnabled());
         assertEquals("never sent", ((EditText) comments.findViewById(R.id.commentTextArea)).getText().toString());
         assertEquals(before, count(-1003, 18));
+        nothingMoreStartedByApp();
+    }
+
+    @Test
+    public void wrongCaptchaCodeAsksAnotherCaptchaForTheSameComment() throws Exception {
+        int before = count(-1003, 18);
+        String text = "wrong code " + System.nanoTime();
+        CommentsActivity comments = commentAsCaptchaUser(text);
+        Intent first = startedByApp(CaptchaActivity.class);
+        String firstSid = sid(first);
+        // A trailing digit makes the code differ from the key the stub holds for the sid. The code
+        // is sent, so the captcha finishes, but no comment is added.
+        CaptchaActivity wrong = answer(first, VkServer.captchaKey(firstSid) + "0");
+        assertTrue(wrong.isFinishing());
+        assertEquals(before, count(-1003, 18));
+        // VK answers a wrong code with a new captcha, so the comment waits on a second one with its
+        // own sid. Its key sends the comment exactly once.
+        Intent second = startedByApp(CaptchaActivity.class);
+        String secondSid = sid(second);
+        assertFalse(firstSid.equals(secondSid));
+        CaptchaActivity right = answer(second, VkServer.captchaKey(secondSid));
+        assertTrue(right.isFinishing());
+        nothingMoreStartedByApp();
+        assertEquals(before + 1, count(-1003, 18));
+        assertTrue(vk("wall.getComments", "owner_id=-1003&post_id=18").contains(text));
+        assertTrue(visibleTexts(comments).contains(text));
+    }
+
+    @Test
+    public void commentFailedByCancelIsSentAgainWithANewCaptcha() throws Exception {
+        int before = count(-1003, 18);
+        String text = "retried " + System.nanoTime();
+        CommentsActivity comments = commentAsCaptchaUser(text);
+        CaptchaActivity cancelled = start(CaptchaActivity.class, startedByApp(CaptchaActivity.class));
+        click(cancelled, R.id.cancelCaptcha);
+        assertTrue(cancelled.isFinishing());
+        nothingMoreStartedByApp();
+        // The kept text goes out again with the re-enabled send button, which asks a fresh captcha.
+        click(comments, R.id.sendComment);
+        assertEquals(before, count(-1003, 18));
+        Intent again = startedByApp(CaptchaActivity.class);
+        assertTrue(answer(again, VkServer.captchaKey(sid(again))).isFinishing());
+        nothingMoreStartedByApp();
+        assertEquals(before + 1, count(-1003, 18));
+        assertTrue(vk("wall.getComments", "owner_id=-1003&post_id=18").contains(text));
+        assertTrue(visibleTexts(comments).contains(text));
+    }
+
+    @Test
+    public void everyCommentOfTheCaptchaUserAsksItsOwnCaptcha() throws Exception {
+        int before = count(-1003, 18);
+        String first = "first " + System.nanoTime();
+        String second = "second " + System.nanoTime();
+        CommentsActivity comments = commentAsCaptchaUser(first);
+        Intent firstCaptcha = startedByApp(CaptchaActivity.class);
+        assertTrue(answer(firstCaptcha, VkServer.captchaKey(sid(firstCaptcha))).isFinishing());
+        nothingMoreStartedByApp();
+        assertEquals(before + 1, count(-1003, 18));
+        // An answered captcha does not let the next comment through: it waits on a captcha of its own.
+        send(comments, second);
+        assertEquals(before + 1, count(-1003, 18));
+        Intent secondCaptcha = startedByApp(CaptchaActivity.class);
+        assertFalse(sid(firstCaptcha).equals(sid(secondCaptcha)));
+        assertTrue(answer(secondCaptcha, VkServer.captchaKey(sid(secondCaptcha))).isFinishing());
+        nothingMoreStartedByApp();
+        assertEquals(before + 2, count(-1003, 18));
+        String wall = vk("wall.getComments", "owner_id=-1003&post_id=18");
+        assertTrue(wall.contains(first));
+        assertTrue(wall.contains(second));
+        assertTrue(visibleTexts(comments).contains(first));
+        assertTrue(visibleTexts(comments).contains(second));
     }
 
     @Test
@@ -152,6 +248,7 @@
         assertEquals(Long.valueOf(102), UserData.userId());
         assertTrue(connector.isFinishing());
         assertTrue(visibleTexts(comments).contains("А если без рома?"));
+        nothingMoreStartedByApp();
     }
 
     /**
